`PrefsMode.EncryptedWithMigration` accepts exactly one legacy preferences name, so values spread over several plain files cannot be moved into one encrypted file. Calling `open` again with another legacy name does not help, because the encrypted file already exists by then and nothing is copied.

Callers should be able to name further legacy files for the same one-time migration. Values from earlier-named files win when keys clash, and a clash with a different value is logged. All named files are deleted afterwards, and none may share the encrypted file's name. Existing callers with a single name must see no difference.

The migration mode carries a single `oldPreferencesName`, and `open` passes that one string to `migratePreferences`. From there everything is singular: one `File`, one existence check, one map of entries and one `delete()`. An app that has kept its settings in two plain files and now wants them in one encrypted file has no way to say so.

The obvious workaround is to call `open` twice with the same resource and a different legacy name each time. That fails because of the keyset check. Once the first call has set up the encrypted file, `hasEncryptionKey` is true on the second call, and the method returns the encrypted preferences before it reaches the copy. The early return is right for its purpose, since its comment explains that copying again would overwrite newer encrypted values with stale ones. It does mean that all legacy files have to be known in the one call that performs the migration.

A concrete case shows the gap. Suppose the plain file `session` holds `token` = "a" and `count` = 3, and the plain file `push` holds `token` = "b" and `enabled` = true. With the present lines, the first call naming `session` copies `token` and `count` and deletes that file. A second call naming `push` finds the keyset and returns, so `enabled` never arrives and the `push` file stays on disk.

I could relax the early return instead, for example by copying whenever a legacy file still exists. That would change what happens today when a legacy file is present next to an encrypted file that is already set up: stale values could replace newer ones, which is exactly what the comment at the check guards against. I would rather leave the condition alone and widen the input of the first run.

For the interface, I keep `oldPreferencesName` as the first constructor parameter and add an optional list of further names that defaults to empty. `BundleConfigStore` already constructs `EncryptedWithMigration`, so neither a positional nor a named argument for the existing parameter may break. Turning the parameter into a list would force that caller to change for no benefit to it. A vararg would not work, because Kotlin forbids one in the primary constructor of a data class, whereas a list with a default is allowed there.

The mode then offers the primary name and the additional names as one ordered list. I remove duplicates there, because a caller might repeat the primary name among the additional ones. Reading the same file twice would be harmless, but its missing-file warning would be a candidate for appearing twice, and one place for the rule keeps `migratePreferences` simple.

Order matters because two files can use the same key. Copying the files one after another through `copyAll` would let the last file win silently, which is an awkward rule when the primary name comes first. I want the first named file to win, so that adding a further name never changes what the primary file contributes. In the example, the new result is `token` = "a", `count` = 3 and `enabled` = true, and both plain files are deleted.

The losing value "b" is gone after that, since the `push` file is deleted as well. Keeping the file would not rescue the value, because the next call returns early and never reads it. Throwing on a clash is the stricter alternative, but it would probably turn a leftover key on a user's device into a crash at startup. A warning that names the key and the losing file is enough for a developer to notice, and I log it only when the two values really differ.

Merging into one map before the copy has a second advantage. `copyAll` finishes with a synchronous `commit()`, so one call puts the values of all files on disk before any of them is deleted. With one copy per file, an interruption between two of them would leave the keyset in place and the later files unread for good. The comment at `commit()` speaks of a single legacy file, so its wording has to follow.

Null values need a little care. Today a null entry reaches `copyAll` unchanged, and I keep that for a single file by storing it in the merged map. When I look for a clash, however, I treat a stored null as absent, so that an empty entry in the first file does not hide a real value in a later one.

Missing files keep their present treatment, applied per name. Today a missing file leads to a warning, and execution continues with an empty map. With several names, each missing file gets the same warning text, and the others are still copied. The encrypted file therefore ends up empty only if none of the files contributes an entry. I determine which files are missing before any of them is opened as preferences, as the present code does.

The name check has to cover every legacy name. Today it compares `newPrefsName.fullName` with the single old name and raises an error, because the delete step would otherwise remove the migrated data. An additional name equal to the encrypted file's name would be just as destructive, so the check becomes a membership test on the whole list. The message stays as it is, since it only mentions the new name.

One limit remains and belongs in the documentation. If an installation has already migrated one file and a later release adds another name, the keyset is there and the new name is not read. Supporting that would need a record of which files have been migrated, and that goes beyond a one-time migration. I state it in the KDoc of both the method and the mode, and at the check itself.

A test should pin down the merged result of the example, including the winner for `token` and the deletion of both files. It should also cover one missing file among two, an additional name equal to the resource's full name, which must raise the error, and a second call after migration, which must leave newer encrypted values alone. A case with only `oldPreferencesName` should confirm that the old behaviour holds. These tests probably need an Android environment or a substitute for the key store, which still has to be checked.

@@ -28,7 +28,7 @@
                 createEncryptedPreferences(context, resource)
 
             is PrefsMode.EncryptedWithMigration ->
-                migratePreferences(context, resource, mode.oldPreferencesName)
+                migratePreferences(context, resource, mode.allOldPreferencesNames)
         }
     }
 
@@ -43,22 +43,30 @@
     }
 
     /**
-     * Migrates a previously unencrypted legacy SharedPreferences to an [EncryptedSharedPreferences].
+     * Migrates one or more previously unencrypted legacy SharedPreferences to a single
+     * [EncryptedSharedPreferences].
      * In short, this will:
      *  * Create a new [EncryptedSharedPreferences] file, if it does not already exist.
      *  * Copy all values from the "legacy" SharedPreferences to the new encrypted preferences.
-     *  * Delete the "legacy" preferences file.
+     *    If several legacy files contain the same key, the file named first in [oldPrefsNames] wins.
+     *  * Delete all "legacy" preferences files.
      *
      * Note, that this migration can be performed on every application start.
-     * If [newPrefsName] already exists, nothing will be copied.
-     * However, if [newPrefsName] does not exist yet and [oldPrefsName] has been
+     * If [newPrefsName] already exists, nothing will be copied. This includes legacy files whose
+     * names were added to [oldPrefsNames] after the first migration: they are neither read nor
+     * deleted.
+     * However, if [newPrefsName] does not exist yet and all of [oldPrefsNames] have been
      * deleted already (e.g. by a previous call to this migration), the [EncryptedSharedPreferences]
      * file will be created but empty. Be aware of this when you use this migration.
      */
-    private fun migratePreferences(context: Context, newPrefsName: ResourceName, oldPrefsName: String): SharedPreferences {
-        // With equal names, the legacy file would be the encrypted file itself, and the delete
+    private fun migratePreferences(
+        context: Context,
+        newPrefsName: ResourceName,
+        oldPrefsNames: List<String>,
+    ): SharedPreferences {
+        // With equal names, a legacy file would be the encrypted file itself, and the delete
         // step below would remove the newly migrated data.
-        if (newPrefsName.fullName == oldPrefsName) {
+        if (newPrefsName.fullName in oldPrefsNames) {
             error("'${newPrefsName.fullName}' cannot be used for EncryptedSharedPreferences. Use different name.")
         }
 
@@ -70,29 +78,33 @@
         // Deferred so the early return and the copy path share one encrypted instance, created
         // only when needed.
         val encryptedPrefs = lazy { createEncryptedPreferences(context, newPrefsName) }
-        val oldPrefsFile: File = context.getSharedPrefsFile(oldPrefsName)
-        val oldPrefsFileExists = oldPrefsFile.exists()
+        val oldPrefsFiles: Map<String, File> = oldPrefsNames.associateWith { context.getSharedPrefsFile(it) }
+        // Checked for all names up front, before any legacy file is opened as preferences.
+        val missingPrefsNames = oldPrefsFiles.filterValues { it.exists().not() }.keys
 
         // A keyset means the file was already set up, so copying again would overwrite newer
-        // encrypted values with stale legacy ones.
+        // encrypted values with stale legacy ones. This also holds for legacy names that were
+        // added after the first migration.
         if (hasEncryptionKey) {
             // new EncryptedSharedPreferences already exists. Nothing to do.
             return encryptedPrefs.unwrapLazy()
         }
 
-        // Execution continues anyway, so the encrypted file is still created, only empty.
-        if (oldPrefsFileExists.not()) {
-            Timber.w("'$oldPrefsName' does not exist and cannon be migrated to EncryptedSharedPreferences.")
+        // Execution continues anyway, so the encrypted file is still created. It is only empty
+        // if none of the legacy files contributes an entry.
+        missingPrefsNames.forEach { name ->
+            Timber.w("'$name' does not exist and cannon be migrated to EncryptedSharedPreferences.")
         }
 
         // copy old values to EncryptedSharedPreferences
         val encPrefs = encryptedPrefs.unwrapLazy()
-        // A missing legacy file yields an empty map here, so nothing is copied.
-        val entries: Map<String, *> = getPlainPreferences(context, oldPrefsName).all
+        // All legacy files go into one copy. The keyset exists from now on, so a later call
+        // would return early and never pick up a file that was left out here.
+        val entries: Map<String, *> = mergeLegacyEntries(context, oldPrefsNames)
         encPrefs.copyAll(entries)
 
-        // delete old preferences file
-        oldPrefsFile.delete()
+        // delete old preferences files
+        oldPrefsFiles.values.forEach { it.delete() }
 
         // Returns the same instance that received the copied values.
         return encryptedPrefs.unwrapLazy()
@@ -103,6 +115,29 @@
      */
     private fun <T> Lazy<T>.unwrapLazy(): T {
         return value
+    }
+
+    /**
+     * Reads all plain preferences named in [oldPrefsNames] and merges their entries into one map.
+     *
+     * If a key occurs in several files, the value of the file named first is kept. A later value
+     * that differs from it is dropped with a warning.
+     */
+    private fun mergeLegacyEntries(context: Context, oldPrefsNames: List<String>): Map<String, Any?> {
+        val merged = mutableMapOf<String, Any?>()
+        oldPrefsNames.forEach { name ->
+            // A missing legacy file yields an empty map here, so it contributes nothing.
+            getPlainPreferences(context, name).all.forEach { (key, value) ->
+                val existing = merged[key]
+                // A null entry does not count as a value, so a later file may still provide one.
+                if (existing == null) {
+                    merged[key] = value
+                } else if (existing != value) {
+                    Timber.w("'$key' from '$name' is dropped, an earlier legacy file already provides it.")
+                }
+            }
+        }
+        return merged
     }
 
     private fun createEncryptedPreferences(context: Context, resource: ResourceName): SharedPreferences {
@@ -148,7 +183,7 @@
                     else -> Timber.w("Unhandled type for $key")
                 }
             }
-            // Synchronous, so the values are on disk before the caller deletes the legacy file.
+            // Synchronous, so the values are on disk before the caller deletes the legacy files.
             commit()
         }
     }
@@ -160,9 +195,25 @@
         object PlainMode : PrefsMode()
         object EncryptedMode : PrefsMode()
         /**
-         * Must differ from the resource identifier, or migration throws.
+         * Moves the values of one or more legacy files into the encrypted file when that file is
+         * first created. Names that are added after this first migration have no effect.
+         *
+         * Every legacy name must differ from the resource identifier, or migration throws.
+         *
+         * @param oldPreferencesName The legacy file whose values win if a key occurs several times.
+         * @param additionalOldPreferencesNames Further legacy files, in descending precedence.
          */
-        data class EncryptedWithMigration(val oldPreferencesName: String) : PrefsMode()
+        data class EncryptedWithMigration(
+            val oldPreferencesName: String,
+            val additionalOldPreferencesNames: List<String> = emptyList(),
+        ) : PrefsMode() {
+
+            /**
+             * All legacy names in descending precedence, each of them only once.
+             */
+            val allOldPreferencesNames: List<String>
+                get() = (listOf(oldPreferencesName) + additionalOldPreferencesNames).distinct()
+        }
     }
 
     /**
